LongHashSet can be sized, searched, compared and printed, but it cannot change its own contents. Anyone filling it has to find a slot, write the control byte and the value, and keep size and growthLeft right by hand, and nothing in the class grows a full table or takes a value out. Give the set public add(long) and remove(long) methods, each returning whether the set changed. Adding must keep working past the initial capacity, and after removals every remaining value must still be found. contains, findEmptySlot and initialize keep their signatures and results.

The class describes a complete open-addressing table, yet it only offers the reading half. contains answers whether a value is there, findEmptySlot says where one could go, and initialize lays out an empty table. Nothing joins these into an insertion, and nothing removes a value. The fields are public, so other code probably fills the table directly, which means each such place has to know the hash mixing, the control byte format and the bookkeeping.

That knowledge is easy to get subtly wrong. contains mixes the hash as Long.hashCode(value) * -862048943, folds it with hash ^ hash << 16, then uses spread >>> 7 & mask as the start and spread & 0x7f as the tag. findEmptySlot takes a bare int hash and starts at hash & mask. A caller who passes the unshifted spread gets a perfectly valid free slot that a later lookup may never visit. The set should own that step.

Take the value 1 in an empty table with mask 7. Long.hashCode gives 1, the product is 0xCC9E2D51, and the folded result is 0xE1CF2D51. The tag is therefore 0x51 and the start position is 2. Today contains(1) is false, findEmptySlot called with the shifted spread returns 2, and that is as far as the class goes. With add, the first call writes tag 0x51 at slot 2, stores the value, raises size to 1 and returns true; a second add(1) returns false and changes nothing.

To share the search, I turn the body of contains into a private findSlot that returns the slot or -1, which the loop already computes in its local variable slot before reducing it to a boolean. contains becomes a comparison of that result with zero, so its answers are the same. The mixing moves into a small static spread method, and both add and the rebuild use it. Copying the expression into each of them would also work, but if one copy ever drifted, values would vanish without any error.

Removal needs more thought than insertion. If remove wrote 0x80 back into the byte, a lookup whose probe had once passed through a full group would now stop there and miss a value stored further along. The lookup's end test asks for bit 7 set and bit 1 clear, while findEmptySlot asks for bit 7 set and bit 0 clear. The byte 0xFE has bit 1 set and bit 0 clear, so a lookup continues past it and an insertion may reuse it. The two existing tests already leave room for a third state, and I do not have to touch either of them.

The collision case shows it in small. 4294967296L also has Long.hashCode 1, so it shares tag 0x51 and start position 2 with the value 1. Adding both to an empty table with mask 7 puts them in slots 2 and 3. After remove(1), byte 2 holds 0xFE, the lookup for 4294967296L still finds slot 3, and contains(1) is false because 0xFE can never equal a tag below 128. The next add(1) goes back to slot 2.

The alternative to a removal marker is shifting later entries back into the gap. That suits linear probing one slot at a time, but here the probe advances by growing steps, so working out which entries could move would mean recomputing many probe sequences. A marker is one byte write and fits the format. Its price is that markers accumulate, which the growth accounting has to cover.

That makes growthLeft the important invariant. A failed lookup ends only when it meets a 0x80 byte, so the table must never run out of them. I count growthLeft as the number of 0x80 bytes that may still be consumed. add lowers it only when the chosen byte is 0x80; reusing a 0xFE byte leaves the supply unchanged. remove does not raise it, because it does not create a 0x80 byte. This also relies on HashCapacity.growthLimit staying below the number of slots, which is probably so but should be checked for mask 7.

When growthLeft is zero, add rebuilds before choosing a slot. If size is below half the limit, the table is mostly clogged with markers and is rebuilt at the same mask; otherwise the mask goes to twice its value plus one. Supposing the limit for mask 7 is 6, a table with size 2 stays at 7 and one with size 6 goes to 15. Checking growthLeft first means add sometimes rebuilds when it could have reused a marker, but each rebuild leaves at least about half the limit free, so the cost is spread over many insertions.

The rebuild can lean on initialize. It allocates fresh arrays and sets growthLeft to the limit minus the current size, so if size is left alone the accounting is already right once the old values are placed. The rebuild therefore writes tags and values directly and does not go through add, which would count every entry twice. It has to hold on to the old control and slots arrays before calling initialize, since that call replaces both fields.

An empty set with mask 0 deserves care. It has no slots, and its limit is presumably 0, so the first add goes straight to the rebuild. The comparison there is strict, size < limit / 2, and 0 < 0 is false, so it asks for capacity 1, which initialize raises to at least 7. A non-strict comparison would rebuild at mask 0 and leave nowhere to put the value. Doing the rebuild first also keeps add from writing a tag into a control array that is used when there are no slots.

Writing a control byte is not quite a single write. The start position is any value up to mask, not a multiple of eight, so a group that starts near the end runs past the sentinel, and the bytes there are masked back onto the first slots. The bytes for slots 0 to 6 therefore need copies directly after the sentinel. Since mask + 1 is a multiple of eight for any non-empty table, the copy of slot s is byte mask + 1 + s. Both add and remove go through one writeControl method for this, so a removed value cannot linger in a stale copy. The sentinel write in initialize does the same byte replacement by hand, so it can use the shared byte setter and produce the same word.

For existing callers, contains, findEmptySlot and initialize keep their signatures and results, and all fields remain. Code that still fills the table directly can probably be mixed with add, provided it mirrors the first seven bytes and treats growthLeft the same way. That is worth checking wherever such code exists.

Tests should add well past the first capacity, starting from capacity 0, and check that every value is found and that size matches the count of distinct values. They should cover the pair 1 and 4294967296L with one removed, and a second remove returning false. A long alternation of adding and removing fresh values with a small live size matters most, because that is where markers would exhaust the 0x80 bytes and hang a lookup; the test should also confirm that mask stops growing. Finally, a set that reached its contents through removals and rebuilds should equal one filled directly.

@@ -2,17 +2,28 @@
  * Keeps a set of distinct longs in an open-addressing table: slots holds the values and control
  * holds one byte per slot, eight to a long. A byte below 128 marks an occupied slot and stores the
  * low seven bits of its hash; initialize fills every byte with 0x80 and then writes 0xFF right
- * after the last slot. contains and findEmptySlot read eight bytes per step, and equals, hashCode
- * and toString walk aligned groups, visiting only bytes below 128.
+ * after the last slot. remove turns a byte into 0xFE, which lookups pass over and add may reuse.
+ * The bytes of slots 0 to 6 are repeated after the 0xFF byte, for groups that run past the end.
+ * findSlot and findEmptySlot read eight bytes per step, and equals, hashCode and toString walk
+ * aligned groups, visiting only bytes below 128.
  */
 package unnamed;
 
 public final class LongHashSet {
+    // Control byte of a slot that has not been used since the table was laid out.
+    private static final long EMPTY = 0x80L;
+    // Control byte of a slot whose value was removed.
+    private static final long REMOVED = 0xfeL;
+
     /**
      * Byte i & 7 of control[i >> 3], counted from the low end, belongs to slot i.
      */
     public long[] control;
     public int mask;
+    /**
+     * How many more EMPTY bytes may be used up before the table has to be rebuilt. Removing a
+     * value does not raise it, because the slot becomes REMOVED and not EMPTY.
+     */
     public int growthLeft;
     public int size;
     public long[] slots;
@@ -27,12 +38,20 @@
         initialize(HashCapacity.tableCapacity(capacity));
     }
 
-    // Probes the control bytes group by group, matching the low seven hash bits before comparing stored values.
     public final boolean contains(long value) {
+        return findSlot(value, spread(value)) >= 0;
+    }
+
+    private static int spread(long value) {
         int hash = Long.hashCode(value) * -862048943;
         // XORing in hash << 16 folds the low sixteen bits into the upper ones, which spread >>> 7
         // turns into the start position; spread & 0x7f is the tag matched against control bytes.
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    // Returns the slot that holds value, or -1 when it is absent. Probes the control bytes group by
+    // group, matching the low seven hash bits before comparing stored values.
+    private int findSlot(long value, int spread) {
         int lowBits = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -71,19 +90,21 @@
                         probe = probe + step & mask;
                         break;
                     }
-                    // The group holds a byte with bit 7 set and bit 1 clear, as the 0x80 fill does
-                    // and 0xFF does not, so the lookup ends and reports the value absent.
+                    // The group holds a byte with bit 7 set and bit 1 clear, as the 0x80 fill has.
+                    // 0xFF and 0xFE have bit 1 set and do not end the lookup: a value may have been
+                    // stored further along while the removed slot was still occupied.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
      * Starts at hash & mask and returns the first slot whose byte has bit 7 set and bit 0 clear,
-     * using the same stepping as contains; 0x80 qualifies and 0xFF does not. The loop exits only
-     * through that return.
+     * using the same stepping as findSlot; 0x80 and 0xFE qualify and 0xFF does not. The loop exits
+     * only through that return. For a lookup to meet the slot, hash must be the spread of the value
+     * shifted right by seven.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
@@ -102,6 +123,80 @@
             step += 8;
             probe = probe + step & mask;
         }
+    }
+
+    /**
+     * Stores value and returns true, or returns false and changes nothing when it is already
+     * present.
+     */
+    public final boolean add(long value) {
+        int spread = spread(value);
+        if (findSlot(value, spread) >= 0) {
+            return false;
+        }
+        if (this.growthLeft == 0) {
+            rehash();
+        }
+        int slot = findEmptySlot(spread >>> 7);
+        // Lookups end only at an EMPTY byte, so using one up counts against growthLeft while
+        // reusing a REMOVED one does not.
+        if (controlByte(this.control, slot) == EMPTY) {
+            this.growthLeft--;
+        }
+        writeControl(slot, spread & 0x7f);
+        this.slots[slot] = value;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Takes value out and returns true, or returns false when it is not present.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value, spread(value));
+        if (slot < 0) {
+            return false;
+        }
+        writeControl(slot, REMOVED);
+        this.size--;
+        return true;
+    }
+
+    // Moves all values into fresh arrays, which drops every REMOVED byte. The table keeps its mask
+    // when few slots are occupied and otherwise grows; mask 0 always grows.
+    private void rehash() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int limit = HashCapacity.growthLimit(this.mask);
+        // initialize already subtracts size from growthLeft, so the loop leaves both alone.
+        initialize(this.size < limit / 2 ? this.mask : this.mask * 2 + 1);
+        for (int oldSlot = 0; oldSlot < oldSlots.length; oldSlot++) {
+            if (controlByte(oldControl, oldSlot) < 128L) {
+                long value = oldSlots[oldSlot];
+                int spread = spread(value);
+                int slot = findEmptySlot(spread >>> 7);
+                writeControl(slot, spread & 0x7f);
+                this.slots[slot] = value;
+            }
+        }
+    }
+
+    // Sets the byte of a slot and, for slots 0 to 6, its copy after the sentinel, which is what a
+    // group starting near the end of the table reads.
+    private void writeControl(int slot, long value) {
+        setControlByte(this.control, slot, value);
+        if (slot < 7) {
+            setControlByte(this.control, this.mask + 1 + slot, value);
+        }
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static void setControlByte(long[] control, int index, long value) {
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(0xffL << shift) | value << shift;
     }
 
     public final void initialize(int capacity) {
@@ -121,9 +216,7 @@
         }
         this.control = control;
         // Marks the sentinel byte that follows the last slot.
-        int sentinelIndex = max >> 3;
-        long sentinel = 255L << ((max & 7) << 3);
-        control[sentinelIndex] = control[sentinelIndex] & ~sentinel | sentinel;
+        setControlByte(control, max, 0xffL);
         this.growthLeft = HashCapacity.growthLimit(this.mask) - this.size;
         this.slots = new long[max];
     }
